AlphaResourceFactory2 answers any unknown selector with the auto-invest "amount too high" string, so a mistyped number puts an unrelated message on screen unnoticed. Invoking it with a selector outside 0 to 8 should fail with an IllegalArgumentException naming the value; selector 8 must keep that string.

The factory builds one of nine objects, but only selectors 0 to 7 have their own labels. The ninth object, the auto_invest_transaction_rejection_amount_too_high string, sits under default, so it serves both as a real answer and as the reply to every number nobody defined. The header comment even describes this: a mistyped value gives a valid but unrelated result instead of an error.

The compiler cannot help, because invoke returns Object. String callers wrap the factory as lazy(AlphaResourceFactory2(5)) and expect a StringResource. If that 5 became 55, they would still get a StringResource, no cast would fail, and the user would read a rejection message about an investment amount. A caller that wants the HttpClient from selector 2 would at least hit a cast failure, but one that says nothing about the wrong number.

I give the ninth string the label 8, the next number in the sequence, and let default throw with the selector in its message. Checking in the constructor would fail closer to the typo, but it would also need a range kept in step with the labels, and a bad number in a holder of many lazy resources could stop the whole holder from initialising. Throwing from invoke limits the failure to the one resource and leaves the switch as the only list of valid values. IllegalArgumentException fits because the selector is what the caller supplied.

Selector 8 returns the same string with the same five items before and after. Selectors 9 and -1 return that string today and will throw, with -1 giving "Unknown resource selector: -1". The one risk is a caller that reaches the ninth string through some number other than 8; that is probably not the case, but the call sites still have to be checked. A test should pin that 8 yields the auto-invest resource, and that constructing with 9 or -1 succeeds while invoke throws. The header comment has to change too, since its fallback description becomes false.

@@ -3,9 +3,9 @@
  * objects invoke builds: list serializers for two model types, a Ktor HttpClient with WebSockets
  * and HttpTimeout installed, one drawable, or one of five localized string resources. Callers
  * construct it with a selector and then call invoke, possibly more than once. Nothing is cached,
- * so every branch that uses new yields a fresh object on each call. Any selector outside 0 to 7,
- * negatives included, falls to the default string resource, so a mistyped value gives a valid but
- * unrelated result instead of an error.
+ * so every branch that uses new yields a fresh object on each call. The valid selectors are 0 to 8.
+ * Any other value, negatives included, is accepted by the constructor but makes invoke throw an
+ * IllegalArgumentException that names it, so a mistyped selector cannot pass for a real resource.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -97,10 +97,13 @@
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_external_wallet", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 292471L, 55L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 298559L, 55L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 285303L, 55L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 308121L, 63L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 259515L, 55L)}));
          case 7:
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_you_paid", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 357819L, 56L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 364103L, 56L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 349259L, 52L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 376313L, 52L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 317511L, 48L)}));
+         case 8:
+            // Labelled like the other resources, so only a caller that asks for it gets this text.
+            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_transaction_rejection_amount_too_high", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57768L, 285L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 59396L, 289L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 56296L, 289L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 58110L, 273L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 51304L, 265L)}));
          default:
-            // Reached by every selector other than 0 to 7, so this resource doubles as the answer
-            // for out-of-range input.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_transaction_rejection_amount_too_high", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceQualifiers.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57768L, 285L), new ResourceItem(ResourceQualifiers.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 59396L, 289L), new ResourceItem(ResourceQualifiers.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 56296L, 289L), new ResourceItem(ResourceQualifiers.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 58110L, 273L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 51304L, 265L)}));
+            // No object belongs to this selector. Several branches share the type StringResource,
+            // so a substitute would get past the caller's cast and show the wrong text.
+            throw new IllegalArgumentException("Unknown resource selector: " + this.switching_field);
        }
 
    }
